The terms screen can only be used to ask for acceptance: it always shows Accept and Decline, and whatever opens it gets back an accept or decline code. Someone who has already accepted and just wants to read the terms again has no way to do so without being asked to choose. The screen should also open in a read-only way when the caller asks for it. In that mode the same text appears, there is nothing to decline, the remaining button just closes the screen, and no acceptance or refusal is reported. Today's flow must stay exactly as it is.

Today the activity has one purpose. In onCreate it inflates tandclayout and wires two buttons. btn_decline calls setResult(RESULT_CODE_DECLINE) and finishes. btn_accept calls setResult(RESULT_CODE_ACCEPT) and finishes. onResume then picks the text from VvmSettings, or from the bundled initial_tc_text for a null, "1.0" or "1.1" version, and runs Linkify over it. The text logic would serve a plain "show me the terms again" screen just as well. The problem is the buttons. Any screen that opens this activity forces a decision, and any caller listening for the result treats a tap on Accept as a fresh acceptance.

The caller has to be able to ask for the other behaviour, and an intent extra is the natural way for an activity. VvmMainActivity launches it with a bare Intent through startActivityForResult, and the setup wizard test walks to it the same way. So the extra must default to false, and the absence of the extra must mean exactly today's behaviour. I will define a public String constant for the key, because callers must refer to it by name. I will read it once in onCreate with getIntent().getBooleanExtra(..., false) and keep it in a private boolean field that both click listeners can see. The intent survives recreation, so a rotation reads the same value again and nothing needs to go into savedInstanceState.

In read-only mode there is nothing to refuse, so btn_decline becomes View.GONE. I considered keeping both buttons and simply not reporting anything. But a Decline button that does not decline is misleading, so hiding it is the honest choice. I keep the listener wired regardless, which costs nothing and keeps the code shape uniform.

The accept button stays as the single way out. I relabel it with android.R.string.ok, a platform string, so I do not need a new resource in this change. Its click must not report RESULT_CODE_ACCEPT. Otherwise a caller that happens to pass the extra and still checks for 101 would record an acceptance that never happened. I set RESULT_CANCELED explicitly, which is the same value the Back key already yields. That gives callers one simple rule: only 101 and 102 are decisions, and everything else means the screen was just closed.

I also thought about using RESULT_OK for the read-only close. It is tempting, but RESULT_OK is -1 while RESULT_CANCELED is 0. A caller that switches on the two custom codes would ignore either one. Still, RESULT_CANCELED matches what the existing javadoc already promises for a non-decision exit, so I extend that comment rather than introduce a third outcome.

onResume needs no change. The version check, the Spanish lookup with the TextUtils.isEmpty fallback to English, and the linkifying all apply in both modes. A read-only screen opened with version "2.0" under an "es" locale shows the stored Spanish text, or the English text if the Spanish is empty, just as the deciding screen does. The file header comment says the activity "returns the user's choice". That stays true only for the default mode, so I amend it to describe the read-only mode and what it returns. I also extend the RESULT_CODE javadoc in the same spirit.

Two examples. First, a caller launches with no extras and taps Accept. Under the present lines the result is 101 and the activity finishes. Under the new lines the field is false, both buttons are visible, the label is unchanged and the result is still 101. Tapping Decline still gives 102. Second, a caller launches with the extra set to true. Today the extra is ignored, both buttons show, and tapping Accept reports 101. With the new lines btn_decline is gone, btn_accept reads OK, and tapping it finishes with RESULT_CANCELED (0). Pressing Back still gives RESULT_CANCELED in both modes.

An edge case is a caller using plain startActivity in read-only mode. That is probably the common case for a "view terms" entry in settings. There setResult is simply unused, and the screen still closes on the button. Another is a caller passing the extra as false explicitly. That behaves exactly like no extra. BaseSetupActivity may add setup-specific behaviour such as progress or navigation. That probably still applies in read-only mode and still has to be checked if the screen is ever opened outside setup. It is outside this change.

A test should pin down four things. Without the extra, both buttons are visible, and Accept and Decline return 101 and 102 as now; the existing wizard walk already covers the path. With the extra, btn_decline has visibility GONE, and btn_accept shows the platform OK text. Clicking it finishes the activity with result code RESULT_CANCELED and never 101. The displayed terms text is the same in both modes for a given stored version.

@@ -2,6 +2,8 @@
  * Shows the terms text and returns the user's choice as RESULT_CODE_ACCEPT or RESULT_CODE_DECLINE,
  * with each button setting its code and then finishing. The text is chosen and linkified in
  * onResume, so it is re-read from VvmSettings each time the screen comes to the front.
+ * When started with EXTRA_VIEW_ONLY set to true, the screen only displays the terms: the decline
+ * button is hidden, the accept button reads OK and closes the screen, and no choice is returned.
  */
 package com.motorola.visualvoicemail.ui;
 
@@ -23,10 +25,19 @@
     private final String TAG = "VvmTandCActivity";
 
     /**
-     * Returned to the caller; leaving with Back instead yields the default RESULT_CANCELED.
+     * Returned to the caller; leaving with Back instead yields the default RESULT_CANCELED,
+     * and so does closing the screen in view-only mode.
      */
     public static final int RESULT_CODE_ACCEPT  = 101;
     public static final int RESULT_CODE_DECLINE = 102;
+
+    /**
+     * Boolean intent extra; when true the terms are shown for reading only and no choice is
+     * asked for. Absent or false keeps the usual accept/decline screen.
+     */
+    public static final String EXTRA_VIEW_ONLY = "extra_tandc_view_only";
+
+    private boolean mViewOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
         // setup layout
         setContentView(R.layout.tandclayout);
 
+        mViewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+
         Button btnDecline = (Button) findViewById(R.id.btn_decline);
         btnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,12 +59,24 @@
                 finish();
             }
         });
+        if (mViewOnly) {
+            // nothing to decline when the terms are only being read again
+            btnDecline.setVisibility(View.GONE);
+        }
 
         Button btnAccept = (Button) findViewById(R.id.btn_accept);
+        if (mViewOnly) {
+            // reading the terms again is not a new acceptance; the button only closes the screen
+            btnAccept.setText(android.R.string.ok);
+        }
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_CODE_ACCEPT);
+                if (mViewOnly) {
+                    setResult(RESULT_CANCELED);
+                } else {
+                    setResult(RESULT_CODE_ACCEPT);
+                }
                 finish();
             }
         });
